When the flight selection page opens without any flights to show, the user gets a blank page with no explanation. A missing flight list and an empty one look exactly alike. If the data handed over is something other than a list, the page crashes while opening. We want the page to open in all of these cases and say in plain words, where the flights would be, either that the flight information could not be obtained or that there are no flights to choose. Pages that do receive flights must behave as they do now.

The page takes its data from the launching intent: `initView` casts the serialized extra under `KEY_FLIGHT_LIST` straight to `List<segmentVO>` and hands the adapter to the list view. The comment above the cast already admits the weak spot. If the extra is absent, `flightList` stays null and the adapter reports zero rows "instead of failing". That avoids an exception, but the user is left looking at an empty area with nothing to tap and no hint as to why.

There are really three bad inputs here, and the present lines treat them unevenly. A missing extra gives null and a blank page. An empty list gives a blank page that looks the same, although it means something quite different: the data arrived and there is simply nothing to pick. An extra of another type, say a `String`, fails the cast to `List` with a `ClassCastException` inside `initView`, so the page never opens. `OrderFoodByTicket` refers to this activity and probably always passes a proper list, so I see the last case as a mistake in a launching page, yet one that deserves a message and not a crash.

I want to read the extra as a plain `Serializable` and assign `flightList` only if it is a `List`. Null fails an `instanceof` test as well, so the missing extra and the wrong type both end with `flightList` null, and I can treat null as "could not be obtained". A non-null list with no entries stays what it is. After the adapter is attached, `listAdapter.isEmpty()` tells me whether a message is needed, and the null check picks between `MSG_FLIGHT_LIST_ERROR` and `MSG_NO_FLIGHT`. The generic cast remains unchecked, as it is today, so a list holding entries of the wrong class is not caught here. Checking each entry would raise the question of what to do with a half-good list, and I leave that alone.

For showing the text I considered a toast followed by closing the page. A toast disappears after a moment, and closing the page at once would look like a tap that did nothing. A message that stays in place is clearer, and the user goes back when ready. `ListView` already supports this through `setEmptyView`, which hides the list and shows the other view while the adapter is empty, so I do not have to switch visibility by hand.

The empty view still has to be attached somewhere. Putting it into the list's parent would tie the code to whatever layout class that parent is, and to its layout parameters. `addContentView` places it over the page content regardless of that. It fills the area with its text centred, and since a bare `TextView` without a click listener does not consume touches, whatever lies beneath it, such as a title bar, should stay usable. I set the text colour to grey explicitly so the message does not rest on the theme's default and remains readable on a light or a dark background.

The two texts are constants in the class. A string resource would be the tidier home for them, but this change is confined to the activity, and they can move later without any effect on behaviour. They are in Chinese, like the field comments around them.

Taking three inputs through: with no extra, the present lines set `flightList` to null and show nothing, while the new ones show 航班信息获取失败，请返回重试. With an empty `ArrayList`, the present lines again show nothing, and the new ones show 没有可选择的航班. With a list of two segments, `isEmpty()` is false, no extra view is created, and the rows appear as before. The click listener is still set in every case, which is harmless when the list is hidden.

A test should launch the activity with no extra, with a `String` under the key, with an empty list and with one segment. The first two should open normally with the failure text, the third with the no-flights text, and the fourth with one row and no message at all. The `String` case matters most, because it is the one that throws today.

@@ -9,7 +9,9 @@
 package com.neusoft.szair.ui.newui.food;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private WaitingDialogFullScreen dialog;
     /** 线程ID */
     private String mThreadId;
+    /** 未取得航班信息时的提示 */
+    private final static String MSG_FLIGHT_LIST_ERROR = "航班信息获取失败，请返回重试";
+    /** 航班列表为空时的提示 */
+    private final static String MSG_NO_FLIGHT = "没有可选择的航班";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,20 @@
         SzAirApplication.getInstance().addActivity(this);
 
         lv_flight = (ListView) findViewById(R.id.lv_flight);
-        // Unchecked cast of the serialized extra; if the extra is absent the list stays null, and
-        // the adapter then reports zero rows instead of failing.
-        flightList = (List<segmentVO>) getIntent().getSerializableExtra(
-                KEY_FLIGHT_LIST);
+        // An extra that is absent or is not a list leaves flightList null, which the message below
+        // tells apart from an empty list. The cast of the element type is unchecked.
+        Serializable extra = getIntent().getSerializableExtra(KEY_FLIGHT_LIST);
+        if (extra instanceof List) {
+            flightList = (List<segmentVO>) extra;
+        }
         // The adapter holds no copy of the data; it reads flightList on every call, so the field
         // must be set first, as it is just above.
         FlightListAdapter listAdapter = new FlightListAdapter();
         lv_flight.setAdapter(listAdapter);
+        if (listAdapter.isEmpty()) {
+            showEmptyMessage(flightList == null ? MSG_FLIGHT_LIST_ERROR
+                    : MSG_NO_FLIGHT);
+        }
 
         lv_flight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +116,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 没有航班可显示时，代替列表显示提示信息
+     * 
+     * @param message 提示信息
+     */
+    private void showEmptyMessage(String message) {
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(message);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        // Added over the page content rather than into the list's parent, so it does not depend
+        // on the kind of layout that holds the list.
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself while its adapter is empty and shows this view instead.
+        lv_flight.setEmptyView(tv_empty);
     }
 
     /**
